The top text layer of FinishWorkTotalTextView always carries the same gradient: transparent at the top-left corner, fading to a faint tint of the skin's primary color at the bottom-right. A screen that wants a stronger tint, two colors of its own, or a fade running straight across or straight down has no way to ask for it. Let callers choose both gradient colors and its direction at any time, before or after the view is laid out, and let them return to the skin's default. Views that ask for nothing must look as they do today.

The gradient is the part of this view that gives the title its character, and it is completely fixed. `gradientStartColor` is declared as a `var`, but it is private and its own comment says that it stays 0. `endColor` is a lazy `val` derived from `primaryColor`, and the end point of the `LinearGradient` is always the bottom-right corner. Nothing that a caller can reach influences any of these three inputs.

The direction is a real limit and not only a matter of taste, because a title is usually much wider than it is tall. Take a view of 300 by 60 pixels. The gradient runs from (0, 0) to (300, 60), so the top-right corner already sits at 90000/93600, about 96 percent of the way to the end color, while the bottom-left corner sits at about 4 percent. The diagonal is therefore almost a left-to-right fade on such a shape, and a fade from the top of the digits to their bottom cannot be produced at all.

The need comes down to three things: a pair of colors, a direction, and a way back to the defaults. I give the colors and the direction separate setters, `setGradientColors` and `setGradientDirection`, since a caller may well want the skin's tint running downwards, or its own colors along the existing diagonal. Both colors go into one call because a gradient is only meaningful as a pair, and two separate color setters would build an intermediate shader that nobody wants.

For the direction I prefer a small enum to an angle in degrees. An angle on a non-square view raises questions about where the gradient line starts and ends, and text this small hardly benefits from the precision. `DIAGONAL`, `HORIZONTAL` and `VERTICAL` each reduce to one choice, namely whether the end point uses the width, the height or both. Reversed variants are unnecessary, because swapping the two colors gives the same picture.

The default end color needs some care. A caller cannot compute it, because `primaryColor` and `endColor` are both private, so overwriting it would leave no way back. I keep `endColor` as the skin's default and store the caller's choice in a nullable `gradientEndColor`, where null means that nothing has been chosen. The start color needs no such pair, since its default is simply 0. `resetGradient` then restores 0, null and `DIAGONAL` in one step.

Timing is the main trap. At present the shader is created only in `onSizeChanged`, so a setter that merely stored a value would work before the first layout and silently do nothing afterwards, until the size happened to change. The setters therefore go through `refreshGradient`, which rebuilds the shader for the current `width` and `height` and then calls `invalidate`. No new layout is requested, because a shader does not affect how the text is measured.

Before the view has a size, `refreshGradient` returns early. The values are already stored by then, and `onSizeChanged` picks them up when the real size arrives. The same applies if only one of the two dimensions is zero: nothing useful can be drawn at that moment, and the later size change rebuilds the shader. `onSizeChanged` itself keeps building without any such check, as it does now, so its behaviour for an untouched view is unchanged.

Both paths share `updateGradient`, which is the only place where the `LinearGradient` is constructed. Having the geometry there once means that a resize cannot lose the caller's direction, and a color change cannot fall back to the diagonal. The tile mode stays `Shader.TileMode.REPEAT`. For all three directions the corners of the view fall between 0 and 100 percent of the gradient line, so the choice of direction does not bring repetition into the view's own rectangle.

With concrete values, let `primaryColor` be 0xFF3366CC and the size 300 by 60. Today the shader runs from (0, 0) to (300, 60), from 0 to 0x333366CC. With the new code and no setter called, `gradientEndColor` is null, so `endColor` is used, the direction is `DIAGONAL`, and the arguments are identical. After `setGradientColors(0x33FF0000, 0x660000FF)` and `setGradientDirection` with `VERTICAL`, the shader runs from (0, 0) to (0, 60) between those two colors, and the bottom-left corner reaches the full end color instead of about 4 percent of the way to it.

The alpha of the colors deserves a word in the documentation. The default end color is deliberately weak at 0x33, and this text is painted over a white fill copy. I apply no alpha to what the caller passes, because forcing 0x33 on it would make a stronger tint impossible. The consequence is that fully opaque colors hide the white fill, and a color written without its alpha byte, such as 0x3366CC, is fully transparent. The comment on `setGradientColors` says that the alpha is used as given.

Existing callers are unaffected. The binding classes hold the view as a public field, `tvTitle`, and cast to its type in a binding implementation, and neither depends on anything that changes here. The constructor and the existing setters keep their signatures. The comments that call the start color permanent and the gradient always diagonal would become false, so they are reworded along with the behaviour.

A test should pin down that an untouched view still gets the diagonal from 0 to the 0x33 tint. `LinearGradient` does not readily expose its end points, so rendering to a bitmap and comparing pixels is probably the practical approach. The other cases worth covering are setting colors before layout, setting them after layout without a resize, resizing after a direction was chosen, and resetting. For the second case, comparing `paint.shader` before and after the call already shows whether a new shader was installed.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text as three stacked layers: an outline copy stroked in the skin's primary
- * color, a white fill copy, and this view's own text painted with a diagonal gradient. The two
+ * color, a white fill copy, and this view's own text painted with a gradient whose colors and
+ * direction callers may set, by default a faint diagonal tint of the primary color. The two
  * helper text views are not added to any parent; this view forwards size, gravity, typeface, line
  * limits and layout params to them, measures and lays them out next to itself, and draws them onto
  * its own canvas before its own text. Text set through setMyText reaches all three layers.
@@ -29,14 +30,20 @@
 
     private val primaryColor: Int = getSkinColor(R.color.primary_01)
     /**
-     * Stays 0, fully transparent, so the gradient fades in from nothing toward endColor.
+     * 0, fully transparent, unless the caller sets a color, so by default the gradient fades in
+     * from nothing.
      */
     private var gradientStartColor: Int = 0
     /**
      * Primary color with its alpha replaced by 0x33, so 0xFF3366CC becomes 0x333366CC; used as the
-     * gradient's end color.
+     * gradient's end color while gradientEndColor is null.
      */
     private val endColor by lazyNone { primaryColor and 0x00ffffff or 0x33000000 }
+    /**
+     * End color set by the caller, or null to use the skin's endColor.
+     */
+    private var gradientEndColor: Int? = null
+    private var gradientDirection = GradientDirection.DIAGONAL
 
     private var strokeWidth = 1F
     private var strokeColor: Int = Color.WHITE
@@ -99,11 +106,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs from the top-left to the bottom-right corner and is rebuilt on each size change; it
-        // shades only this view's own text.
-        val shader = LinearGradient(0F, 0F, w.toFloat(), h.toFloat(),
-            gradientStartColor, endColor, Shader.TileMode.REPEAT)
-        paint?.shader = shader
+        // The end point depends on the size, so the gradient is rebuilt on each size change.
+        updateGradient(w, h)
+    }
+
+    /**
+     * Drops the colors and direction set by the caller, so the text shows the skin's faint
+     * diagonal gradient again.
+     */
+    fun resetGradient() {
+        gradientStartColor = 0
+        gradientEndColor = null
+        gradientDirection = GradientDirection.DIAGONAL
+        refreshGradient()
     }
 
     fun setFontFamily(type: Typeface?) {
@@ -112,6 +127,21 @@
         fillView?.paint?.typeface = type
         paint.typeface = type
         invalidate()
+    }
+
+    /**
+     * Sets both ends of the gradient on the top text layer. The alpha of each color is used as
+     * given, so opaque colors hide the white fill beneath.
+     */
+    fun setGradientColors(startColor: Int, stopColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = stopColor
+        refreshGradient()
+    }
+
+    fun setGradientDirection(direction: GradientDirection) {
+        gradientDirection = direction
+        refreshGradient()
     }
 
     override fun setGravity(gravity: Int) {
@@ -159,4 +189,35 @@
         outlineView?.setTextSize(unit, size)
         fillView?.setTextSize(unit, size)
     }
+
+    /**
+     * Applies changed gradient settings at once. Before the first layout there is no size to build
+     * from; onSizeChanged then uses the stored settings.
+     */
+    private fun refreshGradient() {
+        if (width == 0 || height == 0) return
+        updateGradient(width, height)
+        invalidate()
+    }
+
+    /**
+     * Starts at the top-left corner and shades only this view's own text.
+     */
+    private fun updateGradient(w: Int, h: Int) {
+        val endX = if (gradientDirection == GradientDirection.VERTICAL) 0F else w.toFloat()
+        val endY = if (gradientDirection == GradientDirection.HORIZONTAL) 0F else h.toFloat()
+        val shader = LinearGradient(0F, 0F, endX, endY,
+            gradientStartColor, gradientEndColor ?: endColor, Shader.TileMode.REPEAT)
+        paint?.shader = shader
+    }
+
+    /**
+     * Where the gradient runs: to the bottom-right corner, to the right edge or to the bottom edge.
+     * Swap the two colors to reverse it.
+     */
+    enum class GradientDirection {
+        DIAGONAL,
+        HORIZONTAL,
+        VERTICAL
+    }
 }
